When a notification asks for both the KML and the GPX track, the screen starts two separate downloads, each with its own progress dialog. The second dialog replaces the first, and both downloads write their progress into the same bar. Cancelling only stops the download that owns the visible dialog, so the other one keeps running after the user has cancelled. The user can also end up with two alerts, for example a failure alert and "Descarga finalizada.". Both files should download as one batch in one dialog that shows which file is in progress. One cancel should stop the batch, and one alert should report the outcome.

Today onCreate turns code 2 into two calls, DownloadFromUrl(fichero + ".kml") and DownloadFromUrl(fichero + ".gpx"), after setting Valores.estadoDescargas to 2. Each call builds a fresh dialog, dismisses the previous one and points the shared view fields at the new views. It then starts its own DownloadFileAsync, which copies url_origen and PATH into its final fields url and destino. On current Android versions a plain execute() probably runs AsyncTasks one after another on a serial executor. That means the KML task downloads first while its progress lands in the GPX dialog's views, because txtpBar0, txtpBar2 and pBar now point there.

The cancel path shows the real defect. Each task's onPreExecute installs a listener on pBarAlert as it is at that moment. The KML task's listener sits on the first dialog, which has already been dismissed. Tapping tView4 or pressing back on the visible dialog therefore cancels only the GPX task, which has probably not started yet. The KML task keeps reading and writing. The cancelled GPX task goes through onCancelled into onPostExecute(false) and shows "Descarga cancelada." The OK on that alert finishes the activity. Later the KML task finishes, decrements the counter and calls showAlert on an activity that is already finishing. The user is told the download is cancelled while a file is still arriving.

Even without cancelling, the reporting per task is awkward. Suppose the KML answers 404 and the GPX downloads fine. The KML task shows the fallo message and decrements 2 to 1. The GPX task then decrements 1 to 0 and shows "Descarga finalizada." That is two alerts with contradicting messages, and whichever OK the user presses first finishes the activity. The success check also reads mediaFile, an activity field that the other task may have overwritten.

The cause is that a single request for two files is modelled as two independent tasks that share one set of UI fields. I want one DownloadFromUrl call to carry all the files of the request. DownloadFromUrl becomes a varargs method, DownloadFromUrl(String... ficheros). Every existing single-argument call still compiles unchanged, and code 2 turns into one call with both names. The method builds one dialog, computes an address and a local path for each file, and hands the three arrays to a single DownloadFileAsync through a new constructor. I keep calling Valores.generaIdent() once per file, inside the loop, as today. It is probably safer to send the server one ident per request than to reuse one across two requests. url_origen and PATH keep a meaning: they hold the first file's address and path. That is exactly what the listener set up in DownloadFromUrl would need if the dialog were cancelled before onPreExecute replaces it.

I considered keeping two tasks and giving each its own dialog and views. That would stop the shared-field drawing, but the user would see two stacked dialogs and still get two alerts. Cancelling one would still leave the other running. Since the two downloads already run one after the other, one task with a loop matches the actual behaviour. It also makes "cancel stops everything" trivial, because there is only one isCancelled() to check.

Inside the task, doInBackground becomes a loop over the files. The existing streaming body moves nearly untouched into a private helper, descargaFichero(client, url, destino), so the read loop, the 200/201 check, the Content-Length comparison and the stream closing all stay as they are. Before each file the loop checks isCancelled() and records the file's index in a volatile indiceActual. It then publishes a progress value with a third element carrying that index. A failed file sets todos to false without stopping the batch, just as a failed KML today does not stop the GPX task. The task returns todos && !isCancelled(). The helper now returns saved only when the file also exists on disk. That replaces the mediaFile check that onPostExecute did before.

To make cancel immediate, the helper keeps the OkHttp Call it executes in a volatile field, llamada. The cancel listener installed in onPreExecute still calls cancel(true), and now also cancels that call. OkHttp then aborts a read that is blocked on the network with an IOException. The helper already catches that and returns false, and the outer loop sees isCancelled() and starts nothing more. The listener deletes destinos[indiceActual], the file in progress, instead of the single destino. Files that already finished stay on disk, as the KML does today when only the GPX is cancelled.

onProgressUpdate learns to read the optional third value. When it is present, the label becomes "Descargando archivo 2 de 2: ruta.norte.gpx" for a batch of more than one file. For a batch of one it stays "Descargando archivo". Progress values with two elements keep working exactly as before, because the helper still publishes {0, totalBytes} and {count, totalBytes}. The label is kept in a task field, etiqueta, so every later update can repeat it. I name the index field indiceActual rather than actual, because onProgressUpdate already has a local int actual that would shadow it.

onPostExecute becomes a single report for the batch. It sets Valores.estadoDescargas to 0, since nothing is pending once the task ends. It dismisses the dialog if one is still there and clears the builder, layout and inflater references. It then shows exactly one of the three existing messages: "Descarga finalizada." when every file was saved, "Descarga cancelada." when cancelled, and otherwise the same version-dependent fallo text. No message text changes. onCancelled still forwards to onPostExecute(false), so the cancel alert is still produced there.

Take "ruta.norte.2" as an example. Today it gives two dialogs, a cancel that reaches only the GPX task, and possibly two alerts. With the new lines it gives one dialog labelled "Descargando archivo 1 de 2: ruta.norte.kml", then "Descargando archivo 2 de 2: ruta.norte.gpx". If the KML is a 404 and the GPX succeeds, the user sees only the fallo message, which is honest because not all requested files arrived. For "ruta.0" the only difference is that the work runs through the loop. There is one file, the label is "Descargando archivo", and the outcome and alert are the same as today.

Some edge cases need care. A cancel that lands between the end of one file and the start of the next is caught by the isCancelled() check at the top of the loop. A cancel that lands after the last file completes but before onPostExecute deletes the last file, the same as today's listener does with destino. An empty varargs call returns at once, before any dialog is built, so urls[0] can never fail. A server that sends no length still marks the file unsaved, since count never equals -1. I leave that rule alone because changing it would change which downloads count as successful.

Several comments have to follow: the file header describing one task per file and a per-task counter, the onCreate note about onPostExecute counting down, the DownloadFromUrl javadoc, the remark about the second call closing the first dialog, the note on what PATH points to in the early cancel listener, and the task's field comment about url_origen and PATH changing under it.

A test should pin down four things. Code 2 produces one task whose urls hold the KML and then the GPX address. Cancelling during the first file leaves the second unrequested and shows only "Descarga cancelada." A mixed outcome shows exactly one failure alert. Valores.estadoDescargas ends at 0 in every case. The existing check that the intent target is DescargaTrack is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Downloads track files for this device: the last dot-separated piece of Valores.archivoDescargar
- * is a code choosing a KML file, a GPX file or both. Each file gets its own progress dialog and an
- * AsyncTask that uses OkHttp to stream the HTTP body into Download/SOS/RecibidosTracks under
- * Valores.PATH_LOCAL. Valores.estadoDescargas counts the downloads still pending, and each task
- * decrements it when it ends. A failing task reports at once, while success is reported only when
- * the count reaches zero. The dialog view fields are shared by DownloadFromUrl, the task and the
- * cancel listeners, and each DownloadFromUrl call replaces them.
+ * is a code choosing a KML file, a GPX file or both. All chosen files share one progress dialog and
+ * one AsyncTask that uses OkHttp to stream each HTTP body in turn into Download/SOS/RecibidosTracks
+ * under Valores.PATH_LOCAL. Valores.estadoDescargas holds the number of downloads started and drops
+ * to zero when the task ends. A single alert reports the whole batch, and success is reported only
+ * when every file was saved. Cancelling stops the batch. The dialog view fields are shared by
+ * DownloadFromUrl, the task and the cancel listeners, and each DownloadFromUrl call replaces them.
  */
 package torsalin.emergencias.profesionales;
 
@@ -101,13 +101,11 @@
 
             }
 
-            // estadoDescargas is set to the number of downloads started, so onPostExecute can tell
-            // when the last one ends: code 2 starts KML and GPX, codes 0 and 1 start one file
-            // each.
+            // estadoDescargas is set to the number of downloads started: code 2 queues KML and
+            // GPX in one batch, codes 0 and 1 start one file each.
             if (estadoTrack == 2) {
                 Valores.estadoDescargas = 2;
-                DownloadFromUrl(fichero + ".kml");
-                DownloadFromUrl(fichero + ".gpx");
+                DownloadFromUrl(fichero + ".kml", fichero + ".gpx");
 
             } else if (estadoTrack == 0) {
                 Valores.estadoDescargas = 1;
@@ -135,11 +133,14 @@
 
 
     /**
-     * Builds a new non-cancelable dialog, sets url_origen and PATH for this file, then creates the
-     * task, which copies both into its own fields so a following call can change them without
-     * affecting it.
+     * Builds one non-cancelable dialog for all the given files, works out the address and local
+     * path of each, then creates a single task that downloads them one after another. url_origen
+     * and PATH hold the first file's address and path.
      */
-    public void DownloadFromUrl(String fichero) {
+    public void DownloadFromUrl(String... ficheros) {
+        if (ficheros.length == 0) {
+            return;
+        }
         // Mini-diálogo de progreso
 
         pBarInflater = getLayoutInflater();
@@ -153,19 +154,24 @@
         pBarAlertBuilder.setTitle("Espere");
         pBarAlertBuilder.setView(pBarLayout);
         pBarAlertBuilder.setCancelable(false);
-        // With code 2 the second call closes the first call's dialog, and both tasks then draw
-        // into the newest views because the fields point there.
+        // A dialog left from an earlier call is closed, so only one is ever on screen.
         if (pBarAlert != null) {
             pBarAlert.dismiss();
         }
         pBarAlert = pBarAlertBuilder.create();
         pBarAlert.show();
-        String sIdent = Valores.generaIdent();
-
-        // The ident from Valores.generaIdent and the vehicle id go in the query string.
-        url_origen = "https://tracks.example/tracks/" + fichero + "?ident=" + sIdent + "&rid=" + Valores.vehiculo_id;
-        PATH = Valores.PATH_LOCAL + File.separator + "Download" + File.separator + "SOS" + File.separator + "RecibidosTracks" + File.separator
-                + fichero;
+        // Each file gets its own ident from Valores.generaIdent, which goes with the vehicle id in
+        // the query string.
+        String[] urls = new String[ficheros.length];
+        String[] destinos = new String[ficheros.length];
+        for (int i = 0; i < ficheros.length; i++) {
+            String sIdent = Valores.generaIdent();
+            urls[i] = "https://tracks.example/tracks/" + ficheros[i] + "?ident=" + sIdent + "&rid=" + Valores.vehiculo_id;
+            destinos[i] = Valores.PATH_LOCAL + File.separator + "Download" + File.separator + "SOS" + File.separator + "RecibidosTracks" + File.separator
+                    + ficheros[i];
+        }
+        url_origen = urls[0];
+        PATH = destinos[0];
         pBar.setProgress(0);
 
         // tView4 acts as a cancel button; cancel() runs whichever OnCancelListener is set at that
@@ -196,7 +202,8 @@
                 pBarLayout = null;
                 pBarInflater = null;
 
-                // Removes any partial file at PATH, the path of the most recent call.
+                // Removes any partial file at PATH, the first file of this call, which is the one
+                // in progress if the dialog is cancelled before the task takes over.
                 try {
                     File fichero = new File(PATH);
                     if (fichero.exists() && fichero.isFile()) {
@@ -212,7 +219,7 @@
 
         // execute() runs onPreExecute before it returns, so the listener set above is replaced by
         // the task's own listener straight away.
-        downloadAsyncTask = new DownloadFileAsync();
+        downloadAsyncTask = new DownloadFileAsync(ficheros, urls, destinos);
         downloadAsyncTask.execute();
 
 
@@ -259,9 +266,20 @@
      */
     class DownloadFileAsync extends AsyncTask<Void, Long, Boolean> {
 
-        // This download's own address and file, taken when it is created: with code 2 the second
-        // DownloadFromUrl changes url_origen and PATH before this task runs.
-        final String url = url_origen, destino = PATH;
+        // The files of this batch with their addresses and local paths, in download order.
+        final String[] nombres, urls, destinos;
+        // Index of the file being downloaded, read by the cancel listener to remove its partial
+        // copy, and the call in flight so a cancel can abort a blocked read at once.
+        volatile int indiceActual = 0;
+        volatile Call llamada = null;
+        // Text shown above the bar, set when each file of the batch starts.
+        String etiqueta = "Descargando archivo";
+
+        DownloadFileAsync(String[] nombres, String[] urls, String[] destinos) {
+            this.nombres = nombres;
+            this.urls = urls;
+            this.destinos = destinos;
+        }
 
 
         @Override
@@ -282,17 +300,22 @@
             @Override
             public void onCancel(DialogInterface cdialog) {
                 // cancel(true) interrupts the worker and makes isCancelled() true, so the read
-                // loop returns false and onCancelled runs instead of onPostExecute.
+                // loop returns false, no further file is started and onCancelled runs instead of
+                // onPostExecute. Cancelling the call wakes a read that is waiting on the network.
                 DownloadFileAsync.this.cancel(true);
+                Call enCurso = llamada;
+                if (enCurso != null) {
+                    enCurso.cancel();
+                }
                 downloadAsyncTask = null;
                 cdialog.dismiss();
                 pBarAlert = null;
                 pBarAlertBuilder = null;
                 pBarLayout = null;
                 pBarInflater = null;
-                // Borramos el archivo
+                // Borramos el archivo en curso; los ya terminados se conservan
                 try {
-                    File fichero = new File(destino);
+                    File fichero = new File(destinos[indiceActual]);
                     if (fichero.exists() && fichero.isFile()) {
                         fichero.delete();
                     }
@@ -307,9 +330,30 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		Log.d("DescargaTrack", "DescargaTrack doInBackground url_origen:" + url_origen);
-		// Each task builds its own client, and its request carries the tag "downloadTest".
+		// One client serves the whole batch, and every request carries the tag "downloadTest".
 		OkHttpClient client = new OkHttpClient();
+		boolean todos = true;
+		for (int i = 0; i < urls.length; i++) {
+			// A cancel between files stops the batch before the next one is requested.
+			if (isCancelled()) {
+				return false;
+			}
+			indiceActual = i;
+			// Announces the new file and resets the bar to 0%.
+			publishProgress(new Long[] { 0L, 0L, (long) i });
+			if (!descargaFichero(client, urls[i], destinos[i])) {
+				todos = false;
+			}
+		}
+		return todos && !isCancelled();
+	}
+
+	/**
+	 * Streams one file of the batch to destino; true only when every byte announced by
+	 * Content-Length was written and the file is on disk.
+	 */
+	private boolean descargaFichero(OkHttpClient client, String url, String destino) {
+		Log.d("DescargaTrack", "DescargaTrack doInBackground url_origen:" + url);
 		
 		Request requestHead = new Request.Builder()
 		  .url(url)
@@ -320,7 +364,8 @@
 		long count=0;
 		
 		try {
-			 response = client.newCall(requestHead).execute();
+			 llamada = client.newCall(requestHead);
+			 response = llamada.execute();
 			
 			Log.d("DescargaTrack", "DescargaTrack doInBackground response.code():"+response.code());
 			// Only 200 and 201 stream the body; any other code closes the response and returns
@@ -375,7 +420,7 @@
 					if(count != totalBytes){
 						saved = false;
 					}
-					return saved;
+					return saved && mediaFile.exists();
 					
 				} catch (IOException ignore) {
 					Log.d("DescargaTrack", "DescargaTrack 304 IOException ignore:" + ignore);
@@ -411,13 +456,22 @@
 	protected void onProgressUpdate(Long... progress) {
 		super.onProgressUpdate(progress);
 
+		// A third value announces the file that starts, by its index in the batch; with more than
+		// one file the label also says which one it is.
+		if (progress.length > 2) {
+			int indice = progress[2].intValue();
+			etiqueta = nombres.length > 1
+					? "Descargando archivo " + (indice + 1) + " de " + nombres.length + ": " + nombres[indice]
+					: "Descargando archivo";
+		}
+
 		// Example: 2048 of 8192 bytes gives 204800/8192 = 25%; a total of 0 or -1 shows 0.
 		int total=progress[1].intValue();
 		int actual=progress[0].intValue();
 		pBar.setMax(100);
 		int alcanzado = total > 0 ? actual*100/total : 0;
 		pBar.setProgress(alcanzado);
-		txtpBar0.setText("Descargando archivo");
+		txtpBar0.setText(etiqueta);
 		txtpBar2.setText(alcanzado + "%");
 
 
@@ -436,30 +490,21 @@
 		Log.d("DescargaTrack","DescargaTrack onPostExecute aBoolean:"+aBoolean);
 		
 
-		// mediaFile is an activity field, set by whichever task last opened its output file.
-		if(aBoolean == true && mediaFile != null && mediaFile.exists()){
-
-			// With two files, the first success leaves 1 and keeps the dialog open; the second
-			// brings the count to 0, closes the dialog and shows "Descarga finalizada.".
-			Valores.estadoDescargas--;
-
-			if(Valores.estadoDescargas <=0) {
-				if (pBarAlert != null) {
-					pBarAlert.dismiss();
-					pBarAlert = null;
-				}
-				pBarAlertBuilder = null;
-				pBarLayout = null;
-				pBarInflater = null;
-
-
-				showAlert("Descarga finalizada.", null, "", false);
-
-			}
+		// The batch is over, whatever its outcome, so nothing is pending any more and the dialog
+		// closes before the one alert that reports the whole batch; its OK finishes the activity.
+		Valores.estadoDescargas = 0;
+		if (pBarAlert != null) {
+			pBarAlert.dismiss();
+			pBarAlert = null;
+		}
+		pBarAlertBuilder = null;
+		pBarLayout = null;
+		pBarInflater = null;
+
+		if(aBoolean == true){
+			showAlert("Descarga finalizada.", null, "", false);
 		}else{
 
-			// Each failing or cancelled task shows its own alert, and that alert's OK finishes the
-			// activity.
 			if(isCancelled()){
 				showAlert("Descarga cancelada.", null, "",false);
 			}else {
@@ -475,17 +520,6 @@
 
 				showAlert(fallo, null, "",false);
 			}
-
-			// A failure also counts down, so the pending count can still reach zero and close the
-			// dialog.
-			Valores.estadoDescargas--;
-
-			if(Valores.estadoDescargas <=0) {
-				if (pBarAlert != null) {
-					pBarAlert.dismiss();
-					pBarAlert = null;
-				}
-			}
 		}
 
 
